The image load options builder can switch center crop, circle crop, skipping the memory cache and full disk caching on, but never off again. Code that receives a partly configured builder cannot undo one of these choices, and a choice held in a Boolean forces an if around the call chain. Let callers set each of the four either way, with existing calls behaving as before.

The four flag setters, centerCrop(), circleCrop(), skipMemoryCache() and diskCacheAll(), take no argument and each assigns true to its field. The comment above the first of them admits that the builder has no way to clear a flag. Every other setter nearby accepts a value, so a later cornerRadius or override call replaces an earlier one, and transition already takes crossFade as a Boolean. The four flags are the odd ones out: once one is on, the only remedy is to start over with a fresh builder and repeat every other setting.

Take a builder that some shared setup has already given circleCrop(), where one screen wants a square, center cropped picture instead. Today calling centerCrop() on it leaves both centerCrop and circleCrop true, and nothing the screen can call changes that. With a Boolean form, circleCrop(false).centerCrop() ends with circleCrop false and centerCrop true. Likewise a preference held in a variable can go straight into the chain: skipMemoryCache(noCache) gives false for false and true for true, where now the chain has to be broken by an if.

I want an overload taking a Boolean beside each existing setter, not a default value on the existing ones. Options are also built from Java, and Java ignores Kotlin default arguments unless the function is annotated for it, so a single centerCrop(enabled: Boolean = true) would take the bare call away from Java code. Separate clear methods would also work, but they would not help the caller who holds a Boolean, and they would double the vocabulary. The overload pair follows the same pattern as the two placeholder forms that callers already choose between by argument. I keep the bodies of the bare setters as they are, with their direct assignment of true, so nothing changes for present calls.

The crop flags stay independent. It is tempting to let centerCrop(true) clear circleCrop, but today both can be true at once, and the image loader reads each of them from the finished options on its own, so deciding between them here would change results for existing callers. A caller who wants only one says so by passing false for the other. Options already built are not affected either, since values are copied at construction. The comment saying a flag cannot be cleared becomes false and has to describe the two forms instead.

A test should pin down, for each of the four flags, that the bare call builds true, that the bare call followed by false builds false, and that false followed by the bare call builds true, because the last call decides. One more case should set both crop flags, clear one, and check that the other is still true. The last should build options, pass false on the same builder afterwards, and confirm that the first options keep their true value.

@@ -55,10 +55,18 @@
         fun error(resId: Int) = apply { errorResId = resId }
         fun error(drawable: Drawable?) = apply { errorDrawable = drawable }
         /**
-         * The flag setters only switch a flag on; this builder offers no way to clear one again.
+         * Each flag setter comes in two forms: without an argument it switches the flag on, with
+         * one it sets the flag to that value. Passing false clears a flag switched on earlier, and
+         * the last call decides.
          */
         fun centerCrop() = apply { centerCrop = true }
+        /**
+         * The two crop flags are independent: setting or clearing one leaves the other as it was,
+         * so circleCrop(false).centerCrop() is the way to go from a circle to a center crop.
+         */
+        fun centerCrop(enabled: Boolean) = apply { centerCrop = enabled }
         fun circleCrop() = apply { circleCrop = true }
+        fun circleCrop(enabled: Boolean) = apply { circleCrop = enabled }
         fun cornerRadius(radius: Int) = apply { cornerRadius = radius }
         /**
          * override(300, 200) sets width 300 and height 200 together; there is no setter for only
@@ -67,7 +75,17 @@
         fun override(width: Int, height: Int) = apply { overrideWidth = width; overrideHeight = height }
         fun transition(duration: Int, crossFade: Boolean) = apply { transitionDuration = duration; this.crossFade = crossFade }
         fun skipMemoryCache() = apply { skipMemoryCache = true }
+        /**
+         * skipMemoryCache(false) takes back an earlier skipMemoryCache(); the disk cache flag is
+         * not touched.
+         */
+        fun skipMemoryCache(enabled: Boolean) = apply { skipMemoryCache = enabled }
         fun diskCacheAll() = apply { diskCacheAll = true }
+        /**
+         * diskCacheAll(false) takes back an earlier diskCacheAll(); it only clears this flag and
+         * does not ask for the disk cache to be turned off.
+         */
+        fun diskCacheAll(enabled: Boolean) = apply { diskCacheAll = enabled }
         /**
          * Values are copied when the options are constructed, so later setter calls on this
          * builder do not change options already built.
